The app chooser can only be dismissed from its own screen by tapping the OK button or the background. People expect to pull a panel like this down, but the content does not follow the finger at all.

Let the user drag the content downwards to close the chooser. Letting go after a short, slow pull should slide the content back and leave the chooser open. A long pull or a quick downward flick should close it through the same contract the taps use. Scrolling the app list, tapping rows and tapping the background must keep working.

Today the chooser has three ways to close that belong to this view: okButton and containerView each call contract?.close() from a click listener in bindClickListeners, and showLoading calls it too. Nothing here looks at movement, so a downward pull on the content never moves it. The need is a fourth route to the same close() call, driven by a drag, without disturbing the three that exist.

A pull that starts on a part of the content no child handles, such as a plain title, probably lands on this FrameLayout and ends as an ordinary click on containerView. That closes the chooser whatever the distance was. With dragging in place, such a pull is judged by how far and how fast it goes, so a short one now leaves the chooser open. This is a deliberate difference for the user, and the task asks for it.

I handle the gesture in onInterceptTouchEvent and onTouchEvent of this view, not with a touch listener on contentView. The rows and the buttons consume their own touches, so a listener on contentView would miss every gesture that begins on them. The parent sees those events first through interception and can take over once the movement is clearly a downward drag. The child then receives a cancel from the framework and does not fire its click.

The list is the main source of conflict, because it also wants vertical movement. At ACTION_DOWN I check whether the touch is inside appList and whether the list can still scroll up, using canScrollVertically(-1). If both are true, the gesture belongs to the list and canDrag stays false. A list already at its top has nothing to reveal, so there a downward pull moves the content. A pull that starts elsewhere on the content works at any scroll position.

The decision is taken once per gesture and not revisited on every move. If the user scrolls the list to its top and keeps pulling, the content does not start to move until the finger is lifted and put down again. Handing over in the middle of a scroll would need nested scrolling, which is a larger piece of work than this feature deserves, and the simpler rule is easy to predict.

Only an ACTION_MOVE may begin a drag. The pull has to exceed the platform touch slop, and it has to be more vertical than horizontal. The restriction to moves matters for interception. If a drag began on the final ACTION_UP, the child would be cancelled but this view would get no further event, and the content would stay displaced. Starting on a move guarantees that the release, or a cancel, arrives in onTouchEvent afterwards.

When no child takes the press, super.onTouchEvent sees the ACTION_DOWN and marks this view as pressed. If the drag then simply swallowed the rest, that pressed state and a pending long press could linger. I therefore send super a copy of the event with its action set to ACTION_CANCEL at the moment the drag begins. Anything that never becomes a drag still goes to super untouched, so a background tap reaches containerView's listener as before. Pulls that start outside contentView also go that way, because canDrag is false for them.

Two measures decide the outcome on release. The content must be displaced by more than a quarter of its height, or the finger must be moving down faster than 800 dp per second. Distance alone would make a quick flick feel ignored, and speed alone would punish a slow, deliberate pull. A cancelled gesture never closes anything, because finishDrag only considers closing when the action was ACTION_UP.

Take a screen with a density of 3, a touch slop of 24 pixels and content 1200 pixels high, with the list at its top. A press at y 500 that moves to y 900 gives a distance of 400 and a translation of 376. The limit is 300, so releasing there calls close(). Under the present code the same pull on the list moves no content and reaches neither listener.

With the same numbers, a slow pull from y 500 to y 700 gives a translation of 176, which is below 300. The content then slides back to zero over 150 milliseconds and the chooser stays open. If that short pull ends at 3000 pixels per second, it exceeds the speed limit of 2400 and closes. Subtracting the slop from the translation keeps the content from jumping when the drag begins.

The contract is nullable, as the ?. in both listeners shows. If it is null on release, there is nobody to ask for closing, so I let the content slide back instead of leaving it halfway down. When close() does run, I leave the content where the finger left it, since returning it to the top while the window disappears would look wrong. I reset the translation in onDetachedFromWindow, so a view that is shown again starts in its normal place. The VelocityTracker is recycled there too.

With several fingers, only the pointer that started the gesture counts. If it lifts while another finger stays down, findPointerIndex returns a negative value and the content stops moving until the last finger leaves. A new finger that receives the same pointer id would carry on from its own position, which I accept. An upward movement after the drag has begun is clamped at zero, so the content never rises above its resting place. While contentView is not visible, no drag can start.

ChooserDialog creates this view from a context alone, and neither the constructor nor any member it could use changes. The contract simply gets close() from one more gesture. It still has to be checked that the dialog does not provide a drag of its own, since two of them would compete. A background listener on this view suggests that it probably covers the whole window and that the dialog leaves dismissal to it.

Tests should send synthetic MotionEvents to a laid out view with a fake contract. They should pin down one close() for the long pull and for the flick, and none for the short pull or for a cancel. A list scrolled away from its top must keep its gesture, and a mainly sideways pull must leave the content still. A plain background tap must still close exactly once, and a drag that begins on a row must not launch the app. A final case should detach the view while the content is displaced and expect a translation of zero.

@@ -3,17 +3,22 @@
  * and tapping anywhere else on the row launches the app. The constructor inflates the layout and
  * wires the views. Setting queryIntent builds the presenter and passes it the intent. The
  * presenter then updates the screen through the AppChooserView callbacks and receives row clicks,
- * and it is disposed when the view is detached.
+ * and it is disposed when the view is detached. Dragging the content down far or fast enough
+ * closes the chooser through the contract, as a tap on the background does.
  */
 package com.zalnovel.framework.internal
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,6 +29,12 @@
 @SuppressLint("ViewConstructor")
 internal class AppChooserFavoriteView(context: Context) : FrameLayout(context), AppChooserView {
   private val debounceMillis = 50L
+
+  // A drag closes the chooser past this share of the content height or above this speed (px/s).
+  private val dismissFraction = 0.25f
+  private val dismissVelocity = 800 * resources.displayMetrics.density
+  private val settleMillis = 150L
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
   init {
     inflate(context, AppResources.LayoutRes.view_app_chooser, this)
@@ -44,6 +55,15 @@
   private lateinit var seeAllView: View
   private lateinit var containerView: View
   private lateinit var titleView: TextView
+
+  // State of the current touch gesture, set again on every ACTION_DOWN.
+  private val touchBounds = Rect()
+  private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+  private var dragStartX = 0f
+  private var dragStartY = 0f
+  private var canDrag = false
+  private var isDragging = false
+  private var velocityTracker: VelocityTracker? = null
 
   /**
    * A non-null value builds a new presenter and starts a query, while null only clears the field.
@@ -108,6 +128,10 @@
 
   override fun onDetachedFromWindow() {
     presenter.dispose()
+    velocityTracker?.recycle()
+    velocityTracker = null
+    contentView.animate().cancel()
+    contentView.translationY = 0f
 
     super.onDetachedFromWindow()
   }
@@ -119,6 +143,82 @@
         .handleScreenEvent(this)
   }
 
+  override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) startGesture(event)
+    return trackDrag(event) || super.onInterceptTouchEvent(event)
+  }
+
+  // Taps still go through super, which calls performClick.
+  @SuppressLint("ClickableViewAccessibility")
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    val action = event.actionMasked
+    val wasDragging = isDragging
+    if (action == MotionEvent.ACTION_DOWN || !trackDrag(event)) return super.onTouchEvent(event)
+
+    if (!wasDragging) {
+      // super has seen the press, so it is cancelled before the drag takes over the gesture.
+      val cancel = MotionEvent.obtain(event)
+      cancel.action = MotionEvent.ACTION_CANCEL
+      super.onTouchEvent(cancel)
+      cancel.recycle()
+    }
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      finishDrag(action == MotionEvent.ACTION_UP)
+    }
+    return true
+  }
+
+  private fun startGesture(event: MotionEvent) {
+    dragPointerId = event.getPointerId(0)
+    dragStartX = event.x
+    dragStartY = event.y
+    isDragging = false
+    // A list that can still scroll up keeps the downward drags that start on it.
+    val listScrolls = isTouchInside(appList, event) && appList.canScrollVertically(-1)
+    canDrag = contentView.visibility == View.VISIBLE &&
+        isTouchInside(contentView, event) && !listScrolls
+    velocityTracker?.recycle()
+    velocityTracker = VelocityTracker.obtain()
+  }
+
+  /** Moves the content with the finger and returns true while the gesture is a drag. */
+  private fun trackDrag(event: MotionEvent): Boolean {
+    velocityTracker?.addMovement(event)
+    val index = event.findPointerIndex(dragPointerId)
+    if (!canDrag || index < 0) return isDragging
+
+    val dx = Math.abs(event.getX(index) - dragStartX)
+    val dy = event.getY(index) - dragStartY
+    // Only a move may start a drag: after an intercepted ACTION_UP no event would finish it.
+    val isMove = event.actionMasked == MotionEvent.ACTION_MOVE
+    if (!isDragging && isMove && dy > touchSlop && dy > dx) {
+      isDragging = true
+      contentView.animate().cancel()
+    }
+    if (isDragging) contentView.translationY = Math.max(0f, dy - touchSlop)
+    return isDragging
+  }
+
+  private fun finishDrag(released: Boolean) {
+    isDragging = false
+    canDrag = false
+    velocityTracker?.computeCurrentVelocity(1000)
+    val velocity = velocityTracker?.getYVelocity(dragPointerId) ?: 0f
+    val farEnough = contentView.translationY > contentView.height * dismissFraction
+    val target = contract
+    if (released && target != null && (farEnough || velocity > dismissVelocity)) {
+      target.close()
+    } else {
+      contentView.animate().translationY(0f).setDuration(settleMillis).start()
+    }
+  }
+
+  private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+    view.getDrawingRect(touchBounds)
+    offsetDescendantRectToMyCoords(view, touchBounds)
+    return touchBounds.contains(event.x.toInt(), event.y.toInt())
+  }
+
   private fun bindClickListeners() {
     okButton.setOnClickListener { contract?.close() }
     containerView.setOnClickListener { contract?.close() }
